Every session-bound call answers a -12 reply by fetching a new token and repeating itself, with no limit. If the server keeps rejecting the fresh token, for example because the account is blocked or the clock is off, the client loops. It alternates getToken and the original request until the stack runs out or the user gives up, and it puts load on the server the whole time. A -12 should lead to one refresh and one repeat of the call. If the repeat is rejected with -12 as well, the caller should get the usual Error carrying that code. A later call must still be able to refresh the token again.

Today each session-bound operation handles code -12 the same way. It calls this.getToken with the session's msisdn and subId, which replaces this.session with one holding the new token. Then it calls itself again with the same arguments. The comment in changeSuperPassword says so plainly: each further -12 reply repeats this step. Nothing counts the repeats. A server that answers -12 to every token means the recursion never ends normally. Each round costs two requests and one more stack frame, so on a phone the likely end is a StackOverflowError after many pointless round trips.

Take getBalances when the server rejects every token. Under the present code the sequence is getBalances, then -12, getToken issuing a second token, getBalances again, -12, getToken issuing a third token, and so on without end. I want the sequence to be getBalances, -12, getToken, getBalances once more, -12, and then an Error with code -12 and the server's message if it sent one. That makes exactly three requests. In the healthy case, where the expired token is refused once and the refreshed one is accepted, the sequence and the result stay as they are today.

The hard part is telling the repeated call apart from a fresh one. The -12 branches call getToken directly, and getToken is public. Callers use it to log in with a known msisdn and subId. Any guard placed inside getToken would therefore also break a caller who legitimately asks for a token twice. Comparing the rejected token with the last refreshed one does not work either. A refreshed token that works for hours and then expires normally would be treated as a failed refresh, and the client would stop refreshing at exactly the moment it should refresh.

What every repeat does share is that it starts with requireSession, and it is the first requireSession after the refresh. So I route all -12 branches through one private helper. The helper throws the parser's error if the current call is already a repeat. Otherwise it calls getToken and records that a refresh has just happened. requireSession turns that record into a flag for the call now starting and clears the record. The repeat therefore carries the flag. Any call after it, whether the repeat succeeded or failed, starts with the flag cleared and may refresh again. I set the record only after getToken returns. If getToken itself fails, the refresh is not recorded, and the next call behaves as a fresh one.

The helper takes a BaseParser because every parser here is already passed to throwOnError. The give-up path then reuses throwOnError and produces the same Error shape as every other code: the code -12, plus the message when the parser has one. signOut also calls requireSession. It only ever clears a pending record, and the only time a record is pending is the short moment between a refresh and its repeat.

The change has to reach all sixteen -12 branches, including the private fetchServices and activateDeactivateService. Leaving one operation unbounded would leave the loop in place for that operation. The return statements after the refresh stay the same, so each repeat keeps its arguments: action stays 1 or 0, and serviceState, the language and monthPeriod are unchanged. The comment in changeSuperPassword has to stop promising endless repeats. The class header should say the call is repeated once. The getToken documentation stays accurate, because the refresh still goes through getToken and a failure there still prevents the repeat.

One caveat remains. The flags are plain fields, as the session is. With concurrent calls, which the class already declines to coordinate, another thread's requireSession could consume a pending refresh record. The worst outcome is probably one extra refresh, never a new loop, because every repeat still needs a record set immediately before it.

A test should script a fake server. When it answers -12 to every request except getToken, the call must throw Error -12 after exactly two calls to the operation's endpoint and one to getToken. When it answers -12 and then 0, the call must return normally. A later -12 on a new call must trigger a fresh refresh. A getToken failure during the refresh must propagate its own code.

@@ -6,7 +6,7 @@
  * by throwOnError. signIn or getToken must succeed first because they store the Session that the
  * session-bound calls read their msisdn and token from; signOut and clear drop it. On a
  * session-bound call, code -12 makes the client refresh the token through getToken and then repeat
- * the same call.
+ * the same call once; a -12 reply to that repeated call is thrown like any other error code.
  */
 package unnamed;
 
@@ -33,6 +33,16 @@
      * requireSession has checked it is present.
      */
     private Session session = null;
+    /**
+     * Set once the -12 refresh has obtained a new token, and cleared by the next requireSession,
+     * which is the start of the repeated call.
+     */
+    private boolean tokenRefreshed = false;
+    /**
+     * True while the current session-bound call is the repeat that follows a refresh, so a second
+     * -12 on it is thrown instead of refreshing again.
+     */
+    private boolean retryingAfterRefresh = false;
 
     /**
      * Reads the server URL from AppConfig and throws IllegalArgumentException when it is null, so
@@ -255,9 +265,9 @@
             // code -12
 			case -12:
                 // Code -12: refreshes the token through getToken, which replaces this.session,
-                // then repeats the call. The repeated request reads the new token from the
-                // session, and each further -12 reply repeats this step.
-                this.getToken(this.session.getMsisdn(), this.session.getSubId());
+                // then repeats the call once. The repeated request reads the new token from the
+                // session, and a -12 reply to it is thrown instead of refreshing again.
+                this.refreshForRetry(parser);
                 return changeSuperPassword(pass, newPass);
             // error code
 			default:
@@ -285,7 +295,7 @@
 			case -12:
                 // Same refresh-and-retry path as changeSuperPassword, with the same language
                 // argument.
-                this.getToken(this.session.getMsisdn(), this.session.getSubId());
+                this.refreshForRetry(parser);
                 return getSummaryData(lang2letters);
             // error code
 			default:
@@ -313,7 +323,7 @@
 				return new ListHolder(parser.getBalances());
             // code -12
 			case -12:
-                this.getToken(this.session.getMsisdn(), this.session.getSubId());
+                this.refreshForRetry(parser);
                 return getBalances(lang2letters);
             // error code
 			default:
@@ -341,7 +351,7 @@
                 return new TariffServices(parser.currentTariff, parser.tariffs);
             // code -12
 			case -12:
-                this.getToken(this.session.getMsisdn(), this.session.getSubId());
+                this.refreshForRetry(parser);
                 return this.getAvailableTariffs(lang2letters);
             // error code
             default:
@@ -369,7 +379,7 @@
                 return true;
             // code -12
 			case -12:
-                this.getToken(this.session.getMsisdn(), this.session.getSubId());
+                this.refreshForRetry(parser);
                 return this.changeTariff(tariffCode);
             // error code
             default:
@@ -407,7 +417,7 @@
 				return parser.serviceGroups;
             // code -12
 			case -12:
-                this.getToken(this.session.getMsisdn(), this.session.getSubId());
+                this.refreshForRetry(parser);
                 return this.fetchServices(lang2letters, serviceState);
             // error code
 			default:
@@ -445,7 +455,7 @@
 				return true;
             // code -12
 			case -12:
-                this.getToken(this.session.getMsisdn(), this.session.getSubId());
+                this.refreshForRetry(parser);
                 // The retry keeps the same action, so a refreshed activation is not turned into a
                 // deactivation.
                 return this.activateDeactivateService(serviceCode, action);
@@ -475,7 +485,7 @@
 				return true;
             // code -12
 			case -12:
-                this.getToken(this.session.getMsisdn(), this.session.getSubId());
+                this.refreshForRetry(parser);
                 return this.offerAction(offerCode);
             // error code
 			default:
@@ -503,7 +513,7 @@
 				return true;
             // code -12
 			case -12:
-                this.getToken(this.session.getMsisdn(), this.session.getSubId());
+                this.refreshForRetry(parser);
                 return this.removeFromPreProcessing(serviceCode);
             // error code
 			default:
@@ -531,7 +541,7 @@
 				return true;
             // code -12
 			case -12:
-                this.getToken(this.session.getMsisdn(), this.session.getSubId());
+                this.refreshForRetry(parser);
                 return this.refillBalanceByScratchCard(secretCode);
             // error code
 			default:
@@ -559,7 +569,7 @@
 				return true;
             // code -12
 			case -12:
-                this.getToken(this.session.getMsisdn(), this.session.getSubId());
+                this.refreshForRetry(parser);
                 return this.requestBalanceTransfer(msisdnB);
             // error code
 			default:
@@ -586,7 +596,7 @@
 				return true;
             // code -12
 			case -12:
-                this.getToken(this.session.getMsisdn(), this.session.getSubId());
+                this.refreshForRetry(parser);
                 return this.changeLanguage(newLangId);
             // error code
 			default:
@@ -613,7 +623,7 @@
 				return parser.getLanguages();
             // code -12
 			case -12:
-                this.getToken(this.session.getMsisdn(), this.session.getSubId());
+                this.refreshForRetry(parser);
                 return this.getLanguages();
             // error code
 			default:
@@ -641,7 +651,7 @@
 				return true;
             // code -12
 			case -12:
-                this.getToken(this.session.getMsisdn(), this.session.getSubId());
+                this.refreshForRetry(parser);
                 return this.callMeBack(msisdnB);
             // error code
 			default:
@@ -669,7 +679,7 @@
 				return parser.getCharges();
             // code -12
 			case -12:
-                this.getToken(this.session.getMsisdn(), this.session.getSubId());
+                this.refreshForRetry(parser);
                 return this.getExpensesSummary(lang2letters, monthPeriod);
             // error code
 			default:
@@ -697,7 +707,7 @@
 				return parser.getPayments();
             // code -12
 			case -12:
-                this.getToken(this.session.getMsisdn(), this.session.getSubId());
+                this.refreshForRetry(parser);
                 return this.getPaymentsHistory(lang2letters, monthPeriod);
             // error code
 			default:
@@ -747,10 +757,28 @@
     }
 
     /**
+     * Handles a -12 reply on a session-bound call. On the first -12 it refreshes the token through
+     * getToken so the caller can repeat the call. If the call being handled is already that
+     * repeat, it throws the reply's error instead, so a token the server keeps rejecting ends in
+     * an Error carrying -12 rather than an endless refresh-and-retry loop.
+     */
+    private void refreshForRetry(BaseParser parser) {
+        if (this.retryingAfterRefresh) {
+            throwOnError(parser);
+        }
+        this.getToken(this.session.getMsisdn(), this.session.getSubId());
+        this.tokenRefreshed = true;
+    }
+
+    /**
      * Guard that each session-bound call runs before touching this.session. With no session it
      * throws Error carrying code -8 instead of making a request.
      */
     private boolean requireSession() {
+        // A refresh is pending only between refreshForRetry and the repeated call it precedes,
+        // so this marks that call and leaves any later call free to refresh again.
+        this.retryingAfterRefresh = this.tokenRefreshed;
+        this.tokenRefreshed = false;
         if (this.session == null) {
             throw new Error(-8);
         } else {
